A buyer whose cart holds more of a group or rush product than its limit allows is refused on the order confirmation screen and cannot fix it there. Product rows are fixed text, so buying fewer of anything means leaving the screen.

Let the buyer lower an item's count on this screen, from one up to what the cart holds or the product's limit, whichever is smaller. Rows that can be changed should look it. Totals, the limit check, the home delivery offer and the placed order must follow the chosen counts, which should survive screen recreation. The cart itself stays untouched.

The confirmation screen treats the cart as final. setProductInfo walks the cart, calls insertProduct for each entry, and in the same loop sums counts, adds up the amount and looks for a count above the group limit. insertProduct writes the count as plain text such as "x5" and the row has no listener. When isOutLimit becomes true, the buy button refuses to place the order, and nothing on the screen ever clears the flag again.

A concrete case shows how stuck the buyer is. Take one group product at "9.5" with a limit of 3 and a cart count of 5. Today the loop gives a count of 5 and an amount of 47.5, sets isOutLimit to true and productLimit to 3. Every tap on buy then ends the same way. The screen knows the number that would be accepted but offers no place to choose it.

I want the count to be a choice made on this screen. The first decision is where that choice lives. I could write it back into ShopCartItem, but that object comes from the launching screen through the bundle, so changing it would probably alter the cart behind the buyer's back even if they then go back. A separate map, chosenCounts, keyed by cart key, keeps the choice local to this order and leaves the cart as it was.

The second decision is the range. I allow one up to the cart's own count, capped by a positive group limit for group and rush items. I do not allow more than the cart brought in, because the cart is probably where availability is checked, and this screen has nothing of its own to check it with. I also do not offer zero. Dropping an item is a different action, and removing the last group item would raise the question of bringing the cash row back.

That lower bound of one has a useful effect. The set of products never changes here, so whether any group or rush item is present never changes either. setProductInfo can therefore run again after each choice, and its payment part simply repeats what it did the first time: it hides the cash row and checks online payment. What must move out of it is the row insertion, or each recalculation would append every row a second time.

So initProductRows fills chosenCounts and inserts the rows once, and setProductInfo becomes pure recalculation. It has to reset isOutLimit and productLimit before the loop. At present they are only ever set, which is fine for a single pass, but on a second pass a stale true would keep blocking a cart that is now within its limits. With that reset, choosing 3 in my example gives a count of 3, an amount of 28.5 and isOutLimit false.

The amount also decides home delivery, and that part is easy to forget. initDispatchMode compares the minimum with the total once. With a minimum of "30", the example starts at 30 minus 47.5, which is negative, so the row shows. After choosing 3 it is 30 minus 28.5, which is 1.5, so the row must go. If only the total text were refreshed, the buyer could send an order for delivery below the shop's minimum.

I therefore pull the home delivery decision into refreshToHomeRow, called from initDispatchMode and again after every choice. Hiding the row is not enough on its own, since the buy button sends the delivery flag from the check box. When the row disappears while its box is checked, the box has to be cleared, and pickup takes over if the shop offers it. When the row comes back and pickup is not offered, it is checked again, matching what the screen does on opening.

One case stays as it is today. If the shop offers only home delivery and the total is below the minimum, no mode is checked. Lowering a count can now lead there, and the result is the same as opening the screen with that smaller cart. Refusing such an order would be a new rule about delivery, so I leave it alone; raising the count again brings the row and its check mark back.

For choosing, a single choice AlertDialog fits well. It needs no new layout or text: the product name is the title, the choices read "x1", "x2" and so on like the row itself, and the platform has a cancel label. A count above the highest choice, such as 5 with a limit of 3, must open with nothing selected instead of pointing past the list. A row is changeable only when the cart holds more than one, and such rows get a small down arrow after the count.

Placing the order must use the same numbers. doPlace reads getProductCount from the cart item at the moment, so without a change there the buyer would see 3 and the server would receive 5. It now takes the value from chosenCounts. While a request is running the buy button is disabled, and I use that state to ignore row taps, so the counts on screen cannot drift from the ones already sent.

Recreation needs attention too. The platform saves check box states by itself, but a plain field is lost, and a rotated screen would silently return to the cart's counts. I store the chosen counts in a nested Bundle in onSaveInstanceState and read them back in initProductRows, falling back to the cart count for a missing key. The dialog is dismissed in onDestroy, so an open one does not outlive its window.

For the launching screens nothing changes in how they call. Three screens start this one through startForResult, and its parameters and extras stay the same. If nobody taps a row, chosenCounts equals the cart's counts, so the sums, the limit notice, the initial delivery choice and the data sent are what they are now. The only visible difference is the arrow on rows with more than one item.

Tests should pin the example: 5 against a limit of 3 blocks, choosing 3 gives 28.50 and unblocks, and the sent count is "3" while the cart item still says 5. With a minimum of "30", home delivery should vanish at 28.5, fall back to pickup where offered, and return for an unlimited product whose count is raised again. Two products over their limits are worth a case as well: after fixing the first, productLimit must hold the second one's limit. A recreated screen should show the lowered count and total.

@@ -4,13 +4,17 @@
  * ZhiyueBundle under a numeric id. onCreate needs a logged-in, non-anonymous user. It fills the
  * buyer form, sets up the cash and online payment rows, and calls setProductInfo before
  * initDispatchMode, because initDispatchMode compares the cart total in amount with the shop's
- * minimum for home delivery. The buy button checks the buyer form, adds the chosen delivery flags
+ * minimum for home delivery. Tapping a product row lowers its count for this order only, after
+ * which the totals, the limit check and the home delivery row are worked out again. The buy button
+ * checks the buyer form, adds the chosen delivery flags
  * to the buyer input and hands everything to doPlace, which sends per-product count and type data
  * through OrderAsyncTask.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -66,22 +70,33 @@
     static final int REQUEST_PAY_ORDER = 1;
     static final int ORDER_TYPE_GROUP = 1;
     /**
-     * Cart total written by setProductInfo and read by initDispatchMode, so it stays zero until
+     * Order total written by setProductInfo and read by refreshToHomeRow, so it stays zero until
      * setProductInfo has run.
      */
     private double amount;
     /**
-     * Set by setProductInfo when a group or rush item's count is above its positive group limit.
-     * productLimit keeps the limit of the first such item, and the buy button refuses to place the
-     * order while this flag is true.
+     * Set by setProductInfo when a group or rush item's count is above its positive group limit,
+     * and cleared by it once every count is within its limit. productLimit keeps the limit of the
+     * first such item, and the buy button refuses to place the order while this flag is true.
      */
     boolean isOutLimit = false;
     int productLimit = 0;
+    /**
+     * Key of the chosen counts in the saved instance state.
+     */
+    private static final String CHOSEN_COUNTS = "CHOSEN_COUNTS";
+    /**
+     * Count to order for each cart key. It starts with the cart's own counts and changes when the
+     * buyer picks another count. The ShopCartItem objects are never written to, because they belong
+     * to the launching screen.
+     */
+    private final Map<String, Integer> chosenCounts = new TreeMap<String, Integer>();
+    private AlertDialog countDialog;
 
     /**
      * The cart map goes into ZhiyueBundle and only the returned id travels in the intent. The
      * delivery flags are read as enabled only when equal to "1", and minAmount must be blank or a
-     * numeric string, because initDispatchMode parses it with Double.valueOf.
+     * numeric string, because refreshToHomeRow parses it with Double.valueOf.
      */
     public static void startForResult(Activity activity, String itemId, String rev, String itemName, String ownerName,
                                       boolean payOnline, String self, String address, String toHome, String minAmount,
@@ -180,6 +195,8 @@
         // bundle entry being the map stored by startForResult.
         final long productId = getIntent().getLongExtra(PRODUCT_LIST, 0);
         final Map<String, ShopCartItem> productInfo = (Map<String, ShopCartItem>) ZhiyueBundle.getInstance().peek(productId);
+        // The rows are inserted once, and they fill the chosen counts that setProductInfo sums.
+        initProductRows(productInfo, savedInstanceState);
         // This must run before initDispatchMode, because it fills amount, which decides whether
         // home delivery is offered.
         setProductInfo(productInfo);
@@ -253,37 +270,18 @@
     private void initDispatchMode() {
         String self = getIntent().getStringExtra(SELF);
         String address = getIntent().getStringExtra(ADDRESS);
-        String toHome = getIntent().getStringExtra(TO_HOME);
-        String orderAmount = getIntent().getStringExtra(MINAMOUNT);
         if (self != null && "1".equals(self)) {
             findViewById(R.id.lay_dispatch_self).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_dispatch_address)).setText(address);
         } else {
             findViewById(R.id.lay_dispatch_self).setVisibility(View.GONE);
         }
-        if (toHome != null && "1".equals(toHome)) {
-            // A blank minimum counts as 0, so the row then always shows. For example, minAmount
-            // "20" with amount 22.0 gives -2, and the row shows; "30" gives 8, and the row is
-            // hidden. An equal total also shows the row.
-            double minAmount = StringUtils.isBlank(orderAmount) ? 0 : Double.valueOf(orderAmount);
-            if ((minAmount - amount) > 0) {
-                findViewById(R.id.lay_dispatch_to_home).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.lay_dispatch_to_home).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.lay_dispatch_to_home).setVisibility(View.GONE);
-        }
-        // Pickup is pre-checked whenever it is offered. Home delivery is pre-checked only when
-        // pickup is not offered and its row survived the minimum check. If neither applies,
-        // nothing is pre-checked.
-        if ("1".equals(self) && "1".equals(toHome)) {
+        // Pickup is pre-checked whenever it is offered. refreshToHomeRow pre-checks home delivery
+        // only when pickup is not offered. If neither applies, nothing is pre-checked.
+        if ("1".equals(self)) {
             ((CheckBox) findViewById(R.id.check_select_self)).setChecked(true);
-        } else if ("1".equals(self)) {
-            ((CheckBox) findViewById(R.id.check_select_self)).setChecked(true);
-        } else if ("1".equals(toHome) && findViewById(R.id.lay_dispatch_to_home).getVisibility() == View.VISIBLE) {
-            ((CheckBox) findViewById(R.id.check_select_to_home)).setChecked(true);
-        }
+        }
+        refreshToHomeRow();
 
         // Tapping either delivery row checks its box and clears the other, so at most one mode is
         // sent.
@@ -307,8 +305,52 @@
 
     }
 
+    /**
+     * Shows or hides the home delivery row for the current amount and keeps the delivery boxes in
+     * step with it. It runs when the screen opens and again after every count change.
+     */
+    private void refreshToHomeRow() {
+        String self = getIntent().getStringExtra(SELF);
+        String toHome = getIntent().getStringExtra(TO_HOME);
+        String orderAmount = getIntent().getStringExtra(MINAMOUNT);
+        CheckBox toHomeCheck = (CheckBox) findViewById(R.id.check_select_to_home);
+        boolean offered = false;
+        if ("1".equals(toHome)) {
+            // A blank minimum counts as 0, so the row then always shows. For example, minAmount
+            // "20" with amount 22.0 gives -2, and the row shows; "30" gives 8, and the row is
+            // hidden. An equal total also shows the row.
+            double minAmount = StringUtils.isBlank(orderAmount) ? 0 : Double.valueOf(orderAmount);
+            offered = (minAmount - amount) <= 0;
+        }
+        findViewById(R.id.lay_dispatch_to_home).setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            if (!"1".equals(self)) {
+                toHomeCheck.setChecked(true);
+            }
+        } else if (toHomeCheck.isChecked()) {
+            // A hidden row must not leave its flag in the order, so pickup takes over if offered.
+            toHomeCheck.setChecked(false);
+            if ("1".equals(self)) {
+                ((CheckBox) findViewById(R.id.check_select_self)).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> chosen : chosenCounts.entrySet()) {
+            counts.putInt(chosen.getKey(), chosen.getValue());
+        }
+        outState.putBundle(CHOSEN_COUNTS, counts);
+    }
+
     @Override
     public void onDestroy() {
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy on the container that holds every product row added by
         // insertProduct.
@@ -326,7 +368,7 @@
         boolean group = false;
         for (Map.Entry<String, ShopCartItem> shopCartItem : shopCartItems.entrySet()) {
             OrderProductMeta product = shopCartItem.getValue().getOrderProductMeta();
-            Integer count = shopCartItem.getValue().getProductCount();
+            Integer count = chosenCounts.get(shopCartItem.getKey());
             product.getCurrentGroupStatus();
             int type = product.getType();
             if (product.getProductTypeGroup())
@@ -381,7 +423,8 @@
     }
 
     /**
-     * Adds one row per cart item and sums the counts and the amount. Group or rush items are
+     * Sums the chosen counts and the amount and checks the limits. It runs again after every count
+     * change, so it starts from a clean limit state each time. Group or rush items are
      * priced by their group price string, and others by getDoublePrice. For example, 2 group items
      * at "9.5" plus 1 item at 3.0 give a count of 3 and an amount of 22.0, shown as "22.00".
      */
@@ -389,22 +432,24 @@
         Integer sum = 0;
         double tempAmount = new Double(0);
         boolean pay = false;
+        isOutLimit = false;
+        productLimit = 0;
         for (Map.Entry<String, ShopCartItem> shopCartItem : shopCartItemMap.entrySet()) {
-            insertProduct(shopCartItem.getValue().getOrderProductMeta(), shopCartItem.getValue().getProductCount());
-            sum += shopCartItem.getValue().getProductCount();
+            int count = chosenCounts.get(shopCartItem.getKey());
+            sum += count;
             int limit = shopCartItem.getValue().getOrderProductMeta().getGroupLimit();
             // Only the first over-limit item is recorded, because !isOutLimit stops later items
             // from replacing productLimit.
             if (shopCartItem.getValue().getOrderProductMeta().getProductTypeGroupOrRush()
-                    && !isOutLimit && limit > 0 && shopCartItem.getValue().getProductCount() > limit) {
+                    && !isOutLimit && limit > 0 && count > limit) {
                 isOutLimit = true;
                 productLimit = limit;
             }
 
             if (shopCartItem.getValue().getOrderProductMeta().getProductTypeGroupOrRush())
-                tempAmount += shopCartItem.getValue().getProductCount() * Double.valueOf(shopCartItem.getValue().getOrderProductMeta().getGroupPrice());
+                tempAmount += count * Double.valueOf(shopCartItem.getValue().getOrderProductMeta().getGroupPrice());
             else
-                tempAmount += shopCartItem.getValue().getProductCount() * shopCartItem.getValue().getOrderProductMeta().getDoublePrice();
+                tempAmount += count * shopCartItem.getValue().getOrderProductMeta().getDoublePrice();
             // Any group or rush item hides the cash row and checks online payment, overriding the
             // cash default set in onCreate.
             if (shopCartItem.getValue().getOrderProductMeta().getProductTypeGroup() || shopCartItem.getValue().getOrderProductMeta().getProductTypeRush()) {
@@ -423,10 +468,72 @@
     }
 
     /**
+     * Fills chosenCounts, from the saved state if there is one and from the cart otherwise, and
+     * adds one row per cart item.
+     */
+    private void initProductRows(Map<String, ShopCartItem> shopCartItemMap, Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(CHOSEN_COUNTS);
+        for (Map.Entry<String, ShopCartItem> shopCartItem : shopCartItemMap.entrySet()) {
+            int count = shopCartItem.getValue().getProductCount();
+            if (saved != null) {
+                count = saved.getInt(shopCartItem.getKey(), count);
+            }
+            chosenCounts.put(shopCartItem.getKey(), count);
+            insertProduct(shopCartItem.getKey(), shopCartItemMap);
+        }
+    }
+
+    /**
+     * The highest count the buyer may pick: the cart's own count, capped by a positive group limit
+     * for group or rush items. For example, a cart count of 5 with a limit of 3 gives 3.
+     */
+    private int getMaxCount(ShopCartItem shopCartItem) {
+        int maxCount = shopCartItem.getProductCount();
+        int limit = shopCartItem.getOrderProductMeta().getGroupLimit();
+        if (shopCartItem.getOrderProductMeta().getProductTypeGroupOrRush() && limit > 0) {
+            maxCount = Math.min(maxCount, limit);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Lets the buyer pick a count from 1 to getMaxCount, then brings the row, the totals, the limit
+     * check and the home delivery row up to date. Cancelling changes nothing.
+     */
+    private void showCountDialog(final String key, final Map<String, ShopCartItem> shopCartItemMap, final TextView countView) {
+        ShopCartItem shopCartItem = shopCartItemMap.get(key);
+        int maxCount = getMaxCount(shopCartItem);
+        String[] choices = new String[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            choices[i] = "x" + (i + 1);
+        }
+        // An over-limit count has no matching choice, so nothing is selected then.
+        int current = chosenCounts.get(key);
+        int checked = current > maxCount ? -1 : current - 1;
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle(shopCartItem.getOrderProductMeta().getName())
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCounts.put(key, which + 1);
+                        countView.setText("x" + (which + 1) + " \u25bc");
+                        setProductInfo(shopCartItemMap);
+                        refreshToHomeRow();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Inflates one row with no parent and appends it to the product container. The price label
-     * follows the same group-or-rush rule as the total in setProductInfo.
-     */
-    private void insertProduct(OrderProductMeta product, Integer count) {
+     * follows the same group-or-rush rule as the total in setProductInfo. A row whose cart count is
+     * above 1 carries a down arrow and opens the count dialog when tapped.
+     */
+    private void insertProduct(final String key, final Map<String, ShopCartItem> shopCartItemMap) {
+        OrderProductMeta product = shopCartItemMap.get(key).getOrderProductMeta();
         View view = getLayoutInflater().inflate(R.layout.pay_order_custormer_goods_list_item, null);
         ((TextView) view.findViewById(R.id.text_product_name)).setText(product.getName());
 
@@ -436,7 +543,24 @@
             ((TextView) view.findViewById(R.id.text_product_price)).setText("\uffe5 " + product.getPrice());
         }
 
-        ((TextView) view.findViewById(R.id.text_product_count)).setText("x" + count.toString());
+        final TextView countView = (TextView) view.findViewById(R.id.text_product_count);
+        if (shopCartItemMap.get(key).getProductCount() > 1) {
+            countView.setText("x" + chosenCounts.get(key) + " \u25bc");
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.hideSoftInputMode(v, getApplicationContext(), true);
+                    // The buy button is disabled while an order is being sent, and the counts must
+                    // not change during that time.
+                    if (findViewById(R.id.btn_buy).isEnabled()) {
+                        showCountDialog(key, shopCartItemMap, countView);
+                    }
+                }
+            });
+        } else {
+            countView.setText("x" + chosenCounts.get(key));
+        }
 
         ((LinearLayout) findViewById(R.id.lay_order_goods_root)).addView(view);
     }
